Tapping a clinic row, or its booking button, can crash the staff clinic screen when the row's position is no longer valid. This happens while a row is being removed, or after the list has shrunk without the row being rebound. Such a stale tap should be ignored, with a log entry saying which tap it was and why. It should not crash, and it should not leave the selection pointing at a row that does not exist.

Both click paths take a clinic out of `items` with no check on the index. The row listener in `bindClinic` uses the `position` captured at bind time. If the list is replaced or shortened and that holder has not been rebound, `items.get(position)` can go past the end. The book button uses `getAdapterPosition()`, and RecyclerView returns NO_POSITION (-1) while a holder is being removed or before a pending layout finishes. The button code reads that value three times. It stores it in `selectedIndex`, hands it to `activity.setStaffIndex`, and finally passes it to `items.get`, which throws. Worse, the selection state and the activity's staff index are already changed by the time the exception is thrown, so even a caught failure would leave them wrong.

I want a single private lookup that both listeners call before touching any state. It checks the position against `getItemCount()`. That already treats a null list as empty, so the same check covers the one-argument constructor, which never assigns `items`. For a bad position it logs through `AppUtils.logError`, the logging call the file already uses, names the click path and the position and list size, and returns null. Each listener returns early on null. I prefer this to catching IndexOutOfBoundsException around each listener body. A catch would fire only after `notifyItemChanged`, `selectedIndex` and `setStaffIndex` have run, and it would also hide unrelated index errors thrown deeper in `openClinicDetail` or `onClinicSelected`.

In the button listener I read `getAdapterPosition()` once into a local and use it for the selection, `setStaffIndex` and the lookup. The three reads then cannot disagree, and the check covers exactly the value that gets used. The row listener keeps its bind-time `position`, as its comment says, but now checks it first. I also update both comments so they describe the new order and the ignored case. The notify order, old index first and then new, stays as it is.

Take a book tap on a row that is animating out. Today `clickedPosition` is -1: `selectedIndex` becomes -1, `setStaffIndex(-1)` is called, and `items.get(-1)` throws, so the screen crashes. With the check in place it logs "StaffClinicAdapter: book button ignored, position -1 is outside the clinic list of size 5" (for a five-clinic list) and nothing else changes. Now take a row bound at position 4 after the list drops to three clinics. Today the selection moves to 4 and then `items.get(4)` throws. With the check, the tap is logged as a row click at position 4 against size 3 and ignored. Valid taps behave exactly as before. The same clinic reaches `openClinicDetail` or `onClinicSelected`, and the activity gets the same index.

A test should cover three cases: a button tap with NO_POSITION, a row tap with a position at or past the current size, and a tap on an adapter built with the one-argument constructor. Each should show no exception, an unchanged `selectedIndex`, and no `setStaffIndex` call. It should also check that a valid tap still reaches `openClinicDetail` or `onClinicSelected` with the right clinic.

@@ -140,16 +140,35 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the position captured when this row was bound, not the position at click
+                // time, so it is checked against the current list before any state changes; a
+                // stale position is logged and the click ignored.
+                ClinicInfo clinic = clinicAt(position, "row click");
+                if (clinic == null) {
+                    return;
+                }
                 // The old index goes to notifyItemChanged before selectedIndex changes and the new one after;
                 // swapping the order would pass the new index twice.
                 notifyItemChanged(selectedIndex);
                 selectedIndex = position;
                 notifyItemChanged(selectedIndex);
-                // Uses the position captured when this row was bound, not the position at click
-                // time.
-                openClinicDetail((ClinicInfo) items.get(position));
+                openClinicDetail(clinic);
             }
         });
+    }
+
+    /**
+     * Returns the clinic at the given adapter position, or null after logging which click path
+     * asked for it when the position is NO_POSITION or outside the current list.
+     */
+    private ClinicInfo clinicAt(int position, String source) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            AppUtils.logError("StaffClinicAdapter: " + source + " ignored, position " + position
+                    + " is outside the clinic list of size " + count);
+            return null;
+        }
+        return (ClinicInfo) items.get(position);
     }
 
     @Override
@@ -232,13 +251,19 @@
                 public void onClick(View view) {
                     // Same old-then-new notify order as the row click, but the position comes from
                     // getAdapterPosition at click time, so it follows rows that have moved since
-                    // binding.
+                    // binding. A click on a row with no valid position is logged and ignored
+                    // before the selection or the activity's index changes.
+                    int clickedPosition = ClinicViewHolder.this.getAdapterPosition();
+                    ClinicInfo clinic = clinicAt(clickedPosition, "book button");
+                    if (clinic == null) {
+                        return;
+                    }
                     StaffClinicAdapter.this.notifyItemChanged(selectedIndex);
-                    selectedIndex = ClinicViewHolder.this.getAdapterPosition();
+                    selectedIndex = clickedPosition;
                     StaffClinicAdapter.this.notifyItemChanged(selectedIndex);
                     // The activity receives the index before onClinicSelected runs.
-                    activity.setStaffIndex(ClinicViewHolder.this.getAdapterPosition());
-                    onClinicSelected((ClinicInfo) items.get(ClinicViewHolder.this.getAdapterPosition()), activity);
+                    activity.setStaffIndex(clickedPosition);
+                    onClinicSelected(clinic, activity);
                 }
             });
         }
